When a timetable row is incomplete, binding it fails with a message that names only the first missing child view, in lookup order. If a layout change drops or renames several views at once, for example both txtCity and txtGate, the developer fixes one id, rebuilds, and only then learns about the next. The failure should name every required child that is missing, in the order they are looked up. When exactly one child is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the nine required children inside the labelled block missingId. Each lookup assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id that caused the break is turned into a full resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw even states the limit: a row missing both txtCity and txtGate reports txtCity. The class header comment says the same thing, that bind throws naming the first missing id.

The cause is structural. The break leaves the block as soon as one child is absent, and nothing afterwards looks at the children that were never reached. For a row that is broken in one place this is fine. For a layout that has drifted in several places it makes the developer fix problems one rebuild at a time, because each run stops at the first gap.

I want to leave the happy path as it is. The adapter inflates rows and binds them constantly, and the tests bind complete rows and read txtCode, txtTime, txtAirlineName and txtStatus. Turning the labelled block into a loop that collects every child first would change how the fields are assigned and would add work to every successful bind. The failure path is rare, so the extra lookups belong there only. When id holds the first missing child, every id looked up before it is already known to be present. That leaves only the ids after it to check.

To check them I need the lookup order outside the block. I am adding a private static array of the nine required ids, in exactly the order bind uses, next to the field declarations. It is private, so no caller sees it. The cost is that the order is written in two places, and the array's comment says it must match bind. I considered deriving the order from the fields by reflection, but that is heavier than this class's style, and reflection gives no guarantee about field order. A plain array reads like the rest of the file.

A private helper placed just before bind builds the message. It starts from the resource name of the first missing id. It then walks the array, skips entries up to and including that id, and for each later id that findChildViewById cannot find it appends ", " and that id's resource name. It counts how many names it has collected. With one name it returns "Missing required view with ID: " plus the name, which is character for character today's text. With more than one it returns "Missing required views with IDs: " plus the comma-separated names. bind then throws a NullPointerException carrying that string, so the exception type does not change.

Two examples make the difference concrete. Take a row with every child except txtGate. Today id ends as R.id.txtGate and the message is "Missing required view with ID: com.garvero.airport:id/txtGate". With the new code, the helper checks txtStatus, txtTerminal and txtTime, finds them all, and returns the same single-name message. Now take a row missing txtCity and txtGate. Today the message is "Missing required view with ID: com.garvero.airport:id/txtCity". With the new code it becomes "Missing required views with IDs: com.garvero.airport:id/txtCity, com.garvero.airport:id/txtGate", in lookup order.

Some edge cases need a look. If flightLogo is missing, id is the first entry in the array and the helper checks all eight later ids, so the whole picture appears at once. If txtTime is the only missing child, the walk finds nothing after it and the message is the single-name form. Because the skip condition compares against the first missing id and never includes ids before it, no name can appear twice, and no present view can be reported as missing. The root cast to LinearLayout still happens first inside the block, so a wrong root type still throws ClassCastException before any of this runs. The inflate overloads are untouched.

Some comments have to be mended. The class header changes from naming the first missing id to naming every missing one. The comment on id now says the first missing child ends up there and the later ones are checked after the block. The comment above the throw keeps the getResourceName example but no longer says that txtCity alone is reported.

Nothing a caller compiles against changes. Fields, the constructor, getRoot, inflate and bind keep their signatures. The adapter's inflate call and the tests' bind calls on complete rows behave exactly as before. The only visible change is the message text when two or more children are missing. Today that text is misleading by omission.

A test should pin down three things. A row missing exactly one child must keep the old message text. A row missing txtCity and txtGate must get the plural prefix with both full names in lookup order, separated by a comma and a space. A row missing flightLogo and txtTime must list both, which confirms the walk covers the very start and the very end of the array.

@@ -3,7 +3,7 @@
  * callers reach each child through a typed field instead of repeated id lookups. A caller either
  * uses inflate, which creates the layout and passes its root to bind, or calls bind directly on a
  * root it already holds. bind looks up each required child by id and builds the binding only when
- * all are found; otherwise it throws, naming the first missing id.
+ * all are found; otherwise it throws, naming every missing id in lookup order.
  */
 package com.garvero.airport.databinding;
 
@@ -61,6 +61,15 @@
 
   @NonNull
   public final TextView txtTime;
+
+  /**
+   * Ids of every child that bind requires, in the same order bind looks them up; used to name all
+   * missing children when a row is incomplete. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flightLogo, R.id.txtAirline, R.id.txtAirlineName, R.id.txtCity, R.id.txtCode,
+      R.id.txtGate, R.id.txtStatus, R.id.txtTerminal, R.id.txtTime
+  };
 
   private TimetableRowBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout TTrootLayoutRow, @NonNull ImageView flightLogo,
@@ -106,9 +115,40 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure message for bind. Ids before firstMissingId were already found, so only the
+   * ids after it are checked; a single missing child keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static TimetableRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first child view that is missing.
+    // Leaves the block with id set to the first child view that is missing; the children after it
+    // are checked afterwards so that all missing ones are reported.
     int id;
     missingId: {
       // This cast throws ClassCastException when the given root is not a LinearLayout, before any
@@ -172,9 +212,9 @@
       return new TimetableRowBinding((LinearLayout) rootView, TTrootLayoutRow, flightLogo,
           txtAirline, txtAirlineName, txtCity, txtCode, txtGate, txtStatus, txtTerminal, txtTime);
     }
-    // getResourceName gives a full name such as com.garvero.airport:id/txtGate; because the
-    // lookups run in the order above, a row missing both txtCity and txtGate reports txtCity.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives a full name such as com.garvero.airport:id/txtGate; names follow the
+    // lookup order above, so a row missing both txtCity and txtGate reports txtCity, then txtGate.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException(missingIds);
   }
 }
